The profile screen keeps a share title, description and link from every profile response, but nothing ever uses them. The menu in the top-right corner offers only report and block, so a user who wants to pass someone's community profile to a friend has no way to do it. Add a share choice to that menu that opens the system share sheet with the profile's title, description and link. If the server sent no link, tell the user briefly that there is nothing to share. Report and block must keep working exactly as they do now.

Each profile response ends by copying `model.getShare_url()`, `model.getShare_title()` and `model.getShare_desc()` into the fields `share_url`, `share_title` and `share_desc`. The only comment on those fields says they are filled from each response. Nothing in the activity reads them afterwards, so the server sends share data that the screen throws away. The top-right `rl_right` view opens an action sheet built in `initChoose` from `stringItems`, which today holds two entries, report and block. The item listener in `showHeadDialog` switches on position 0 and 1. That sheet is the screen's only overflow menu, so share belongs there.

I append share as a third entry and leave the first two where they are. The comment on `stringItems` says positions matter and must match the cases in `showHeadDialog`. Putting share first would move report and block and force me to renumber cases, with no benefit. With share at index 2 the existing cases stay as they are, and I only add `case 2`. I update that comment to list the third position. I also fix the `initChoose` comment, which says "just the two items".

The item listener already returns early when `model` is null and dismisses the sheet. The share fields are assigned in the same `_onNext` that assigns `model`, on the main thread, so whenever `model` is non-null the share fields hold the values from that response. The new case needs no check of its own for whether the profile has loaded. It does need to cope with a server that sends empty or null share values. Any of them could be missing for a given user.

I could build a custom share dialog or pull in a social SDK. Nothing like that is imported here, though. The platform's `Intent.ACTION_SEND` with a "text/plain" type, wrapped in `Intent.createChooser`, is enough, and `Intent` is already imported. The chooser lists chat apps, mail and copy-to-clipboard without any new dependency. `createChooser` always resolves to the system chooser, so `startActivity` does not need an `ActivityNotFoundException` guard the way a bare implicit intent would.

I put the intent-building code in its own private method, named `shareProfile`, next to `addBlackList`. The `case 1` branch already delegates to `addBlackList` through a confirm callback. Keeping the intent code out of the anonymous listener matches that shape, and the switch stays readable.

The link is the part that matters. A title and description without a URL give the recipient nothing to open. So when `share_url` is empty the method shows a short `Toast` saying there is nothing to share and returns without starting the chooser. `Toast` is a platform class, so it needs a new `android.widget.Toast` import next to the other widget imports. `CommonUtils.setSuccessNoFinish` is the only feedback helper this file uses, and it shows a success message, which would be wrong here. I test emptiness with `isEmpty`, the same helper `getUserDetail` applies to `article_id`. It probably comes from the base activity and treats null as empty, since it is already applied to an intent extra that can be null.

The share text puts the title, the description and the link on separate lines. Parts that are empty are left out, so the recipient never sees a stray blank line or the word "null". The title also goes into `EXTRA_SUBJECT` when present, so mail apps get a subject line. Take a response whose title is "my page", whose description is empty and whose link is some address A. Today choosing the menu does nothing with these values, because no share entry exists. With the change the chooser opens with the text "my page" on one line and A on the next, and the subject is "my page". If the link is empty but the title and description are present, no chooser opens and the toast appears. Report and block behave exactly as before in both cases.

Share stays available on one's own profile. Report and block are offered there today as well, and sharing your own profile is actually the most natural use. I keep the menu the same for every profile instead of adding an `is_myself` branch the task does not ask for.

The sheet is dismissed after every item by the single `dialog.dismiss()` that follows the switch. That holds for share too, so the chooser opens over the screen and not over the sheet. The comment there says the sheet closes "after either item", which becomes false with three items. I reword it to "any item" and keep the note that only blocking shows a separate confirmation.

Three more comments describe the menu and have to stay true. The class header says follow, report and block actions read `model`. It gains a mention that sharing uses the share fields taken from it. The comment in `onViewClicked` calls the sheet the report/block sheet and becomes the report/block/share sheet. The share-field comment now also says the share item reads those fields. No request, parameter, event or stored format changes. The server keeps receiving exactly what it receives today. The click binding in the view-binding class still calls `onViewClicked` with the same ids, and the detail activity still starts this screen with the same extras.

A test should pin down several things. The sheet holds three items in the order report, block, share. Tapping position 2 after a response with a link starts an `ACTION_SEND` chooser. Its text has the non-empty parts joined by line breaks and ends with the link, and its subject is the title only when the title is non-empty. When the link is empty, no activity starts and a toast is shown. Before the first response, tapping share only dismisses the sheet, through the existing null check on `model`. Positions 0 and 1 still open the report screen with `model.getId()` and the block confirmation.

@@ -3,7 +3,8 @@
  * follow button, above a tabbed pager of that user's content. The profile is requested from the
  * server using the "id" intent extra and the first returned record. The response fills the header
  * and stores that record in `model`, and on the first response only it builds the pager fragments.
- * Follow, report and block actions read `model`. The follow and block requests post a
+ * Follow, report and block actions read `model`, and the share action uses the share fields taken
+ * from it. The follow and block requests post a
  * `CancelFollowPersonEvent` when they succeed. After a follow change the profile is requested
  * again, so the header and the follow state are rebuilt from the server.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,7 +157,8 @@
      */
     private String type;
     /**
-     * Filled from each profile response.
+     * Filled from each profile response and read by the share item of the action sheet; the link
+     * is required for sharing, while the title and description are optional.
      */
     String share_desc;
     String share_title;
@@ -412,7 +415,7 @@
 
     @OnClick({2131297499, 2131297171, 2131297247})
     public void onViewClicked(View view) {
-        // The back view closes the screen and `rl_right` opens the report/block sheet; any other
+        // The back view closes the screen and `rl_right` opens the report/block/share sheet; any other
         // bound id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.rl_back:
@@ -429,13 +432,14 @@
      */
     private ActionSheetDialog dialog;
     /**
-     * Item positions matter: 0 is report and 1 is block, matching the cases in `showHeadDialog`.
-     */
-    final String[] stringItems = new String[]{"举报", "屏蔽"};
+     * Item positions matter: 0 is report, 1 is block and 2 is share, matching the cases in
+     * `showHeadDialog`.
+     */
+    final String[] stringItems = new String[]{"举报", "屏蔽", "分享"};
 
     private void initChoose() {
 
-        // No title is passed and the title is hidden, leaving just the two items and the cancel
+        // No title is passed and the title is hidden, leaving just the three items and the cancel
         // button in the accent color.
         dialog = new ActionSheetDialog(this, stringItems, null);
         dialog.layoutAnimation(null);
@@ -483,10 +487,15 @@
                             }
                         });
                         break;
-                }
-
-                // The sheet closes after either item; the confirmation dialog is shown separately
-                // and the block runs only if it is confirmed.
+                    case 2:
+
+                        // Sharing uses the fields copied from the latest profile response.
+                        shareProfile();
+                        break;
+                }
+
+                // The sheet closes after any item; the block confirmation dialog is shown
+                // separately and the block runs only if it is confirmed.
                 dialog.dismiss();
             }
         });
@@ -510,6 +519,35 @@
             }
         }, "addBlackList", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
 
+    }
+
+    /**
+     * Hands the profile's share title, description and link to the system share sheet. Without a
+     * link there is nothing useful to send, so a short notice is shown instead; an empty title or
+     * description is simply left out of the shared text.
+     */
+    private void shareProfile() {
+        if (isEmpty(share_url)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Title, description and link each go on their own line, skipping the empty ones.
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(share_title)) {
+            text.append(share_title).append("\n");
+        }
+        if (!isEmpty(share_desc)) {
+            text.append(share_desc).append("\n");
+        }
+        text.append(share_url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isEmpty(share_title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /*
